The demo device dialog can only be driven by tapping an entry. Code that wants to pick the demo box, such as an automated tablet flow or a test, has to fake a touch on the list. Afterwards it has no way to ask which remote type, if any, was accepted. Clicks and such code should share one selection path, with the same type check and the same settings written. That path should report whether the entry was accepted. It should also offer a way to pick the first usable entry, and it should expose the accepted type afterwards. Tapping must keep behaving as it does now.

Today the entire selection logic lives inside the anonymous OnItemClickListener built in setControlEvent. The handler first calls mDemoListAdapter.setSelectDemoDevice(position). It then reads the entry's HMXCAP string, resolves it with HuHumaxSpec.getHmxCapDeviceType, and returns silently when the result is DEVTYPE_UNKNOWN. Otherwise it reads the IP and the model name, writes them to HuRemoteSettings under "IP" and "FREINDLY_NAME", and calls onListItemClick with the type. That method runs the listener and dismisses the dialog.

Because the logic is tied to a touch event, nothing outside the dialog can reach it. We know of one caller that builds the dialog, sets a selection listener and calls showDialog. We also know of a tablet test that can only assert the dialog is up. Driving a choice from code means simulating a click on the ListView. Even then, the only evidence of what happened is the listener call and the settings side effects. The click handler returns nothing, and an ignored click leaves no trace apart from the moved highlight.

The plan is to move the body of the click handler into a public selectDemoDevice(int position) that returns a boolean. The handler shrinks to a single call of it. Clicks and code then go through exactly the same steps. The highlight is recorded first, as before, and the existing comment about that stays true. The type is checked, the same two settings are written with the same values, and onListItemClick runs. The boolean is true only when the entry was accepted and onListItemClick has run.

A method that anyone can call with any integer needs conditions the click path never had. The method returns false without touching anything when the position is negative or not below mListView.getCount(). It also returns false when mDemoListAdapter is still null, which means onCreate has not run and there is nothing to read. Finally, it returns false when isShowing() is false. Without that last check, a call after the dialog has been dismissed would write settings, fire the listener a second time and dismiss again.

For the click path these checks change nothing in practice. The list reports a position below its own count, the adapter exists by then, and the dialog is showing. The only observable difference is that a tap queued just after dismissal is now ignored instead of repeating the selection.

I considered having callers loop over positions and call selectDemoDevice on each until one returns true. That would move the highlight onto every unsupported entry along the way, because the highlight is set before the type check. Instead I add selectFirstSupportedDemoDevice. It scans positions with a small private resolveRcuType helper, which only reads the HMXCAP and resolves it, and it calls selectDemoDevice only for the first entry whose type is known. A scan that finds nothing returns false and leaves the highlight where it was. The same helper is used inside selectDemoDevice, so both paths resolve the type in the same way.

The count comes from mListView.getCount(). That is the ListView's own item count, and it follows whatever adapter setListView probably installs on it. I would rather not assume the adapter exposes a count method of its own. This should still be checked against how setListView attaches the adapter. If setListView did not set the list's adapter, the count would be zero and every programmatic call would return false. The tablet test would catch that quickly.

To let callers learn the outcome after the dialog is gone, the dialog keeps mSelectedRcuType. It starts at DEVTYPE_UNKNOWN and is reset to that value in showDialog, so a reused instance does not report an earlier choice. onListItemClick sets it before calling the listener. That way a listener that asks the dialog during onSelected already sees the type it was given, and so does code that reads getSelectedRcuType after dismissal. Rejected entries never touch the field, because they never reach onListItemClick.

Some examples with the one-entry demo list. If entry 0 carries an HMXCAP that resolves to a known type, tapping it behaves exactly as now. The highlight moves to 0, "IP" and "FREINDLY_NAME" get the entry's IP and model name, the listener receives the type and the dialog closes. Calling selectDemoDevice(0) while the dialog is showing does the same and returns true. Afterwards getSelectedRcuType returns that type. Calling selectDemoDevice(1) on the same list fails the bounds check, since 1 is not below a count of 1. It returns false, moves no highlight, writes no setting, calls no listener, and the dialog stays open.

If entry 0 instead resolves to DEVTYPE_UNKNOWN, the results differ by path. A tap still moves the highlight to 0 and does nothing else, as today. selectDemoDevice(0) does the same and returns false. selectFirstSupportedDemoDevice finds no known type, returns false and leaves the highlight untouched. In all three cases getSelectedRcuType stays DEVTYPE_UNKNOWN.

Several things deliberately stay as they are. The settings keys and the choice of model name over display name are unchanged, and the comment noting that no UDN or HMXCAP setting is written moves along with the code. So do the System.gc call and the order of listener before dismissal. The public names showDialog, destroyDialog, setDemoDeviceSelectedListener, getControlByXml, setConfigure and setControlEvent keep their signatures, so the utility that builds the dialog compiles and behaves as before. The comment in onCreate says the click handler reads mDemoListAdapter. That now happens through selectDemoDevice, so I reword the comment to keep it accurate. The header comment also gains a sentence about the programmatic entry points and the recorded type.

A test should pin down the following. A call before showDialog returns false and writes nothing. An out-of-range position returns false and leaves the dialog showing. A known entry returns true, fires the listener once with the resolved type, writes the IP and model name, dismisses the dialog and leaves getSelectedRcuType equal to that type. A second call after dismissal returns false and does not fire the listener again. selectFirstSupportedDemoDevice on the demo list should match selectDemoDevice(0) whenever the demo entry's type is known.

@@ -3,7 +3,9 @@
  * the views, attaches a HuDeviceListDemoAdapter and wires the click handler; a click resolves the
  * entry's HMXCAP string to a type, and only for a known type saves the demo IP and name to
  * HuRemoteSettings, calls the selection listener and dismisses. showDialog must be used so
- * mActivity is set before onCreate builds the adapter.
+ * mActivity is set before onCreate builds the adapter. The same selection can be made from code
+ * with selectDemoDevice or selectFirstSupportedDemoDevice, and the accepted type stays readable
+ * through getSelectedRcuType after the dialog has closed.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -29,6 +31,8 @@
     private ListView mListView;
     private HuDeviceListDemoAdapter mDemoListAdapter;
     private HuOnDeviceListSelectedListener demoDeviceSelectedListener;
+    // Type of the last accepted entry since showDialog, DEVTYPE_UNKNOWN until one is accepted.
+    private int mSelectedRcuType = HuHumaxSpec.DEVTYPE_UNKNOWN;
 
     public HuDeviceListDemoDialog(Context context) {
         super(context);
@@ -36,6 +40,7 @@
     
     public void showDialog(Activity act) {
         mActivity = act;
+        mSelectedRcuType = HuHumaxSpec.DEVTYPE_UNKNOWN;
         super.show();
     }
 
@@ -53,8 +58,8 @@
 
         setContentView(R.layout.remoteapp_hudialog_dlnadevicelist_view);
 
-        // setConfigure needs the mListView found by getControlByXml, and the click handler reads
-        // the mDemoListAdapter created by setConfigure.
+        // setConfigure needs the mListView found by getControlByXml, and selectDemoDevice, used by
+        // the click handler, reads the mDemoListAdapter created by setConfigure.
         getControlByXml();
         setConfigure();
         setControlEvent();
@@ -74,28 +79,66 @@
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is recorded before the type check, so it changes even when the
-                // click is then ignored.
-                mDemoListAdapter.setSelectDemoDevice(position);
-                
-                String XhmxCap = mDemoListAdapter.getHmxcap(position);
-
-                // Resolve the RCU type from the HMXCAP string
-                int rcuType = HuHumaxSpec.getHmxCapDeviceType(XhmxCap);
-                
-                // Unknown types are ignored
-                if (rcuType != HuHumaxSpec.DEVTYPE_UNKNOWN) {
-                    final String ip = mDemoListAdapter.getIp(position);
-                    // The model name, not the display name, is saved as FREINDLY_NAME; no UDN or
-                    // HMXCAP setting is written here.
-                    final String name = mDemoListAdapter.getModelName(position);
-
-                    HuRemoteSettings.getInstance().setValue("IP", ip);
-                    HuRemoteSettings.getInstance().setValue("FREINDLY_NAME", name);
-                    onListItemClick( rcuType );
-                }
+                selectDemoDevice(position);
             }
         });
+    }
+
+    /**
+     * Selects the entry at position exactly as a click on it does. Returns true when the entry
+     * has a known type and was accepted; false when the dialog is not showing, the position is
+     * out of range or the type is unknown.
+     */
+    public boolean selectDemoDevice(int position) {
+        if (!isShowing() || mDemoListAdapter == null
+                || position < 0 || position >= mListView.getCount()) {
+            return false;
+        }
+
+        // The selection is recorded before the type check, so it changes even when the
+        // entry is then ignored.
+        mDemoListAdapter.setSelectDemoDevice(position);
+
+        int rcuType = resolveRcuType(position);
+
+        // Unknown types are ignored
+        if (rcuType == HuHumaxSpec.DEVTYPE_UNKNOWN) {
+            return false;
+        }
+
+        final String ip = mDemoListAdapter.getIp(position);
+        // The model name, not the display name, is saved as FREINDLY_NAME; no UDN or
+        // HMXCAP setting is written here.
+        final String name = mDemoListAdapter.getModelName(position);
+
+        HuRemoteSettings.getInstance().setValue("IP", ip);
+        HuRemoteSettings.getInstance().setValue("FREINDLY_NAME", name);
+        onListItemClick( rcuType );
+        return true;
+    }
+
+    /**
+     * Selects the first entry with a known type. Entries of unknown type are skipped without
+     * moving the highlight. Returns false when no entry could be accepted.
+     */
+    public boolean selectFirstSupportedDemoDevice() {
+        if (!isShowing() || mDemoListAdapter == null) {
+            return false;
+        }
+
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (resolveRcuType(position) != HuHumaxSpec.DEVTYPE_UNKNOWN) {
+                return selectDemoDevice(position);
+            }
+        }
+        return false;
+    }
+
+    // Resolve the RCU type from the entry's HMXCAP string
+    private int resolveRcuType(int position) {
+        String XhmxCap = mDemoListAdapter.getHmxcap(position);
+        return HuHumaxSpec.getHmxCapDeviceType(XhmxCap);
     }
 
     public void setConfigure() {
@@ -107,6 +150,9 @@
 
     private void onListItemClick(int rcuType) {
         System.gc();
+
+        // Recorded first so the listener and later callers can read the accepted type.
+        mSelectedRcuType = rcuType;
 
         if (demoDeviceSelectedListener != null) {
             demoDeviceSelectedListener.onSelected(rcuType);
@@ -120,4 +166,12 @@
     public void setDemoDeviceSelectedListener(HuOnDeviceListSelectedListener listener) {
         demoDeviceSelectedListener = listener;
     }
+
+    /**
+     * Returns the type of the entry accepted since the last showDialog, or
+     * HuHumaxSpec.DEVTYPE_UNKNOWN when none has been accepted.
+     */
+    public int getSelectedRcuType() {
+        return mSelectedRcuType;
+    }
 }
